SwitchObserver states the same rules several times over. Three OTP screens and the verify-OTP sheet each spell out the same visibility switch, three note fields each build the same "40/" counter, and the charity amount branch repeats its rejection steps for every limit and its preset clearing in several loops. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed.

Rewrite these branches so that each rule stands in one place. Every screen must end up showing and storing what it does today. An empty charity amount should refresh the preset list once instead of twice.

The affected branches do three jobs, and each job is written out more than once. Kinds 0, 2, 5 and 10 turn a Boolean into opposite visibilities for two views. Kinds 4, 11 and the fallback branch store a text and show its length. Kind 1 checks a charity amount, reports a failure and highlights a preset. The code works, so the need here is to make its rules maintainable rather than to mend a wrong result.

The charity branch is the heaviest case. Its min, max and step checks each create a CardSelectionNone, write it to amountState, set an error on amountInput and blank amountText. The only thing that differs between the three copies is which error property is read. If a rejection ever has to do one more thing, it must be added three times, and forgetting one copy gives a screen that reacts differently to a low amount than to a high one.

The preset handling in the same branch is also longer than its rule. It finds a matching element with firstOrNull, walks the list again with an iterator to find that same element, and then clears the entries whose amount differs. A separate path clears everything when nothing matches. Both paths reduce to one statement: clear every preset whose amount differs from the entered one, then select the first match if there is one. With no match, every preset differs, so the clearing step alone covers that case.

I keep the dispatch by kind exactly as it is. The settings OTP screen constructs the observer with kind 10 and the service bill screen with kind 12, so the constructor and the numbers are a contract with callers. Splitting the class into one observer per screen would be the more thorough cure, but it would force those callers to change as well. Moving the shared rules into private functions in this file gives most of the benefit and leaves the callers alone.

For the visibility switch, one function takes the Boolean and the two views. True hides the waiting view and shows the resend view, and false does the reverse. Each branch still casts its own owner and picks its own views, because the verify-OTP sheet uses resendLayout and tvResend while the other three screens use timerTextView and subtitleText. With true, timerTextView becomes GONE and subtitleText becomes VISIBLE, both under the present lines and under the new ones.

For the counter, one function takes a TextView and the text. An empty text hides the counter, and any other text shows it as "40/" followed by the length. The title "Water" gives "40/5" in the general bill sheet today and still does afterwards. Each branch keeps storing the text before it touches a view, so an empty title or note still reaches the view model. I also keep the `!!` on the nullable String cast, so a null value still fails loudly instead of being stored.

The operator bill note has one extra step that the other two lack: a non-empty note first scrolls scrollView to its bottom coordinate. That step belongs to this one screen, so it stays in the kind 11 branch, ahead of the counter call. Passing a scroll flag to the shared function would push one screen's layout concern into code that two other screens use. A 12-character note therefore scrolls first and then shows "40/12", in the same order as now.

The charity checks need some care when they are folded together. The tempting form is a `when` that returns an error text, or null when the amount passes. I do not want that, because the error texts come from charityConfigModel, and if one of them were ever null, a rejected amount would silently count as accepted. So I decide acceptance from the numbers alone and choose the text only after the amount has been rejected.

Evaluation order matters too. Today the modulo runs only when the min and max checks have both passed. I compute the two comparisons up front, but I leave the modulo inside the `||` chain, so it is still skipped for an amount that is out of range. That keeps a zero stepAmount from causing a division error for an amount that never gets that far today. The error choice tests min first, then max, and falls to step last, which keeps the present precedence.

Take a minimum of 1000, a maximum of 100000 and a step of 1000, with presets "1000" and "5000". The pair "2500" and "2,500" passes both bounds and leaves 500 after the modulo. The present lines write CardSelectionNone, set stepAmountError, blank amountText and clear both presets. The new lines do the same in the same order. For "5000" and "5,000", both versions store a CharityIdValue of "5000", set an empty error, show "5,000" and select only the second preset.

The empty amount is the one case where something observable changes. Today that path clears every flag and submits the list, and the matching pass below then sets the flags again and submits a second copy. The second pass fully determines the result, so the first one is wasted work. Afterwards an empty amount only resets amountState before the shared highlighting runs, and amountAdapter gets one list. The final flags are the same.

Two details of the empty case stay put on purpose. It does not touch the error on amountInput. A rejection blanks the text, which probably leads to an empty value arriving next, and clearing the error at that point would wipe the message before anyone reads it. The present path also never reads charityConfigModel for an empty amount, so I read the configuration only inside the non-empty branch. If that property is initialised late, an early empty value stays harmless.

Some behaviour I leave alone because this is a rewrite of structure. A rejected amount that equals a preset still highlights that preset, and digits too large for a Long still make toLong throw. Two presets with the same amount also behave as before: the first is selected, and the flag on the other is not touched, which is why I clear only the entries whose amount differs. Each of these would be a decision of its own. The CharityAmountModel import goes, since only the removed search loop named that type.

Tests should pin down the rules rather than the helpers. For charity, I would cover amounts just below the minimum, exactly at each bound, above the maximum and off the step, and check the state, the error and the text each time. An empty amount should produce exactly one submitted list with no preset selected. Both Boolean values should be tried on all four resend screens, and an empty and a non-empty text on all three counters. The kind 12 case is worth including, because it reaches its code only through the fallback.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.Observer
 import app.charity.CardSelectionNone
 import app.charity.CharityIdValue
-import com.telnorio.ewano.core.data.source.entity.charity.CharityAmountModel
 import com.telnorio.ewano.core.util.addZeroForPhoneNumber
 import com.telnorio.ewano.ui.authorization.AuthorizationOtpForWebViewFragment
 import com.telnorio.ewano.ui.bottom_sheet.EnterVoucherSerialBottomSheet
@@ -52,123 +51,25 @@
             // The value must be a non-null Boolean, and the two views always end in opposite
             // states, so exactly one of the timer and the subtitle is visible.
             0 -> {
-                val f = (owner as OtpCreditTransferFragment).binding.timerTextView
-                // A true value hides the timer and shows the resend view; false does the reverse.
-                val visibilityValue = if (value as Boolean) View.GONE else View.VISIBLE
-                f.setVisibility(visibilityValue)
-
-                val visibilityValue2 = if (!value) View.GONE else View.VISIBLE
-                (owner as OtpCreditTransferFragment).binding.subtitleText.setVisibility(visibilityValue2)
+                val binding = (owner as OtpCreditTransferFragment).binding
+                showResendState(value as Boolean, binding.timerTextView, binding.subtitleText)
             }
 
             // In this Pair the raw numeric amount comes first and the formatted text second. The
             // amount text is set to the formatted text before validation, so a failing amount is
             // shown briefly and then cleared.
             1 -> {
-                val inputCell = (owner as CharityPDPFragment).viewModel
-                val valueKey = (value as kotlin.Pair<String, String>).first
-                inputCell.getNumberValue(valueKey)
-                val f = (owner as CharityPDPFragment).binding
-                f.amountText.setText(value.second)
-                val amountList = (owner as CharityPDPFragment).amounts
-                // The checks run in the order min, max, step, and the first failure wins: the
-                // amount state is reset to no selection, that check's error is shown and the text
-                // is blanked. With min 1000, max 100000 and step 1000, "500" fails min, "200000"
-                // fails max, "2500" leaves 500 after the modulo and fails step, and "5000" passes.
-                if (value.first.length > 0) {
-                    if (value.first.toLong() < (owner as CharityPDPFragment).charityConfigModel.minAmount) {
-                        val inputCell1 = (owner as CharityPDPFragment).viewModel
-                        val noSelection = CardSelectionNone(null)
-                        inputCell1.amountState.value = noSelection
-                        (owner as CharityPDPFragment).binding.amountInput.setError((owner as CharityPDPFragment).charityConfigModel.minAmountError)
-                        (owner as CharityPDPFragment).binding.amountText.setText("")
-                    } else if (value.first.toLong() > (owner as CharityPDPFragment).charityConfigModel.maxAmount) {
-                        val inputCell1 = (owner as CharityPDPFragment).viewModel
-                        val noSelection = CardSelectionNone(null)
-                        inputCell1.amountState.value = noSelection
-                        (owner as CharityPDPFragment).binding.amountInput.setError((owner as CharityPDPFragment).charityConfigModel.maxAmountError)
-                        (owner as CharityPDPFragment).binding.amountText.setText("")
-                    } else if (value.first.toLong() % (owner as CharityPDPFragment).charityConfigModel.stepAmount != 0L) {
-                        val inputCell1 = (owner as CharityPDPFragment).viewModel
-                        val noSelection = CardSelectionNone(null)
-                        inputCell1.amountState.value = noSelection
-                        (owner as CharityPDPFragment).binding.amountInput.setError((owner as CharityPDPFragment).charityConfigModel.stepAmountError)
-                        (owner as CharityPDPFragment).binding.amountText.setText("")
-                    } else {
-                        // A passing amount becomes the selected state as a CharityIdValue holding
-                        // the raw digits. The error is set to an empty string and the formatted
-                        // text is restored.
-                        val inputCell2 = (owner as CharityPDPFragment).viewModel
-                        val id = CharityIdValue(value.first)
-                        inputCell2.amountState.value = id
-                        (owner as CharityPDPFragment).binding.amountInput.setError("")
-                        (owner as CharityPDPFragment).binding.amountText.setText(value.second)
-                    }
-                } else {
-                    // An empty amount deselects every preset and submits a copy of the list. The
-                    // matching pass below still runs afterward and submits the list again.
-                    val inputCell1 = (owner as CharityPDPFragment).viewModel
-                    val noSelection = CardSelectionNone(null)
-                    inputCell1.amountState.value = noSelection
-                    for (amount in amountList) {
-                        amount.selected = false
-                    }
-                    (owner as CharityPDPFragment).amountAdapter.submitList(amountList.toList())
-                }
-
-                // Mark the preset amount equal to the entered one as selected, or clear every selection.
-                val element = amountList.firstOrNull { it.amount == value.first }
-                // The preset models are flagged in place, so the objects the adapter already holds
-                // change. Each submit passes toList(), a new list object that holds those same
-                // items.
-                if (element != null) {
-                    var element_converted: CharityAmountModel? = null
-                    val iterator = amountList.iterator()
-                    while (iterator.hasNext()) {
-                        val element_1 = iterator.next()
-                        if (element_1.amount == value.first) {
-                            element_converted = element_1
-                            break
-                        }
-                    }
-
-                    val charityAmountModel = element_converted
-                    charityAmountModel?.selected = true
-
-                    // Entries with a different amount are cleared, so the matched preset is the
-                    // only one newly highlighted among differing amounts.
-                    val internalYIterator = amountList.iterator()
-                    while (internalYIterator.hasNext()) {
-                        val nextIElement = internalYIterator.next()
-                        if (nextIElement.amount != value.first) {
-                            nextIElement.selected = false
-                        }
-                    }
-
-                    amountList.toString()
-                    (owner as CharityPDPFragment).amountAdapter.submitList(amountList.toList())
-                } else {
-                    // No preset matches, for example a typed 3500 when the presets are 1000 and
-                    // 5000, so every flag is cleared before the copy is submitted.
-                    val internalYIterator = amountList.iterator()
-                    while (internalYIterator.hasNext()) {
-                        val nextIElement = internalYIterator.next()
-                        nextIElement.selected = false
-                    }
-
-                    (owner as CharityPDPFragment).amountAdapter.submitList(amountList.toList())
-                }
+                val (rawAmount, formattedAmount) = value as kotlin.Pair<String, String>
+                val screen = owner as CharityPDPFragment
+                showCharityAmount(screen, rawAmount, formattedAmount)
+                highlightCharityPreset(screen, rawAmount)
             }
 
             // This is the web-view authorization OTP screen, with the same Boolean toggle as kind
             // 0: true hides the timer and shows the subtitle.
             2 -> {
-                val f = (owner as AuthorizationOtpForWebViewFragment).binding.timerTextView
-                val visibilityValue = if (value as Boolean) View.GONE else View.VISIBLE
-                f.setVisibility(visibilityValue)
-
-                val visibilityValue2 = if (!value) View.GONE else View.VISIBLE
-                (owner as AuthorizationOtpForWebViewFragment).binding.subtitleText.setVisibility(visibilityValue2)
+                val binding = (owner as AuthorizationOtpForWebViewFragment).binding
+                showResendState(value as Boolean, binding.timerTextView, binding.subtitleText)
             }
 
             // For the voucher serial, the submit button is enabled only for a non-null, non-empty
@@ -188,29 +89,17 @@
             // The general bill title is stored first. An empty title hides the counter view g, and
             // any other length shows "40/" plus the length; for example, "Water" gives "40/5".
             4 -> {
-                val gbe = (owner as GeneralBillEditBSH).viewModel
-                val title = value as String?
-                gbe.title = title!!
-                if (title.length == 0) {
-                    (owner as GeneralBillEditBSH).binding.g.setVisibility(View.GONE)
-                } else {
-                    (owner as GeneralBillEditBSH).binding.g.setVisibility(View.VISIBLE)
-                    val binding = (owner as GeneralBillEditBSH).binding
-                    val v = ("40/" + title.length)
-                    binding.g.setText(v)
-                }
+                val screen = owner as GeneralBillEditBSH
+                val title = (value as String?)!!
+                screen.viewModel.title = title
+                showTextLength(screen.binding.g, title)
             }
 
             // This follows the same Boolean pattern as kind 0, but acts on the sheet's resend
             // views instead of a timer and subtitle.
             5 -> {
-                val f = (owner as GeneralVerifyOtpBSH).binding
-                // True hides the resend layout and shows the resend text; false does the reverse.
-                val visibilityValue = if (value as Boolean) View.GONE else View.VISIBLE
-                f.resendLayout.setVisibility(visibilityValue)
-
-                val visibilityValue2 = if (!value) View.GONE else View.VISIBLE
-                (owner as GeneralVerifyOtpBSH).binding.tvResend.setVisibility(visibilityValue2)
+                val binding = (owner as GeneralVerifyOtpBSH).binding
+                showResendState(value as Boolean, binding.resendLayout, binding.tvResend)
             }
 
             // On the saved-numbers sheet, the confirm button is enabled for any non-empty text.
@@ -302,62 +191,110 @@
             // The settings OTP screen uses the same Boolean toggle as kinds 0 and 2, switching the
             // timer against the subtitle.
             10 -> {
-                val f = (owner as AuthenticationOtpFragment).binding.timerTextView
-                val visibilityValue = if (value as Boolean) View.GONE else View.VISIBLE
-                f.setVisibility(visibilityValue)
-
-                val visibilityValue2 = if (!value) View.GONE else View.VISIBLE
-                (owner as AuthenticationOtpFragment).binding.subtitleText.setVisibility(visibilityValue2)
+                val binding = (owner as AuthenticationOtpFragment).binding
+                showResendState(value as Boolean, binding.timerTextView, binding.subtitleText)
             }
 
             // The operator bill note is stored in the view model before any view work, so it is
             // saved even when empty.
             11 -> {
-                val bal = (owner as OperatorBillPDPFragment)
-                val vm = bal.viewModel
-                val note = value as String?
-                vm.note = note!!
-                val x = (owner as OperatorBillPDPFragment).viewModel.note
-
-                if (note.isEmpty()) {
-                    val binding = (owner as OperatorBillPDPFragment).binding
-                    binding.noteCounter.visibility = View.GONE
-                } else {
-                    val binding = (owner as OperatorBillPDPFragment).binding
-                    // A non-empty note scrolls to the scroll view's bottom coordinate and shows
-                    // "40/" plus its length; for example, a 12-character note shows "40/12". An
-                    // empty note only hides the counter.
+                val screen = owner as OperatorBillPDPFragment
+                val note = (value as String?)!!
+                screen.viewModel.note = note
+
+                val binding = screen.binding
+                // Only a non-empty note scrolls to the scroll view's bottom coordinate.
+                if (note.isNotEmpty()) {
                     binding.scrollView.smoothScrollTo(0, binding.scrollView.bottom)
-                    binding.noteCounter.visibility = View.VISIBLE
-                    binding.noteCounter.text =
-                        "40/${note.length}"
                 }
+                showTextLength(binding.noteCounter, note)
             }
 
             else -> {
                 // Any kind not listed above is treated as the service bill note, with the same
                 // store-then-count behavior as kind 11 but without the scroll.
-                val bal = (owner as ServiceBillPDPFragment)
-                val x = bal.TAG
-                val vm = bal.viewModel
-                val note = value as String?
-                vm.note = note!!
-
-                if (note.length == 0) {
-                    val l = (owner as ServiceBillPDPFragment).binding
-                    l.noteCounter.setVisibility(View.GONE)
-                } else {
-                    val l = (owner as ServiceBillPDPFragment).binding
-                    l.noteCounter.setVisibility(View.VISIBLE)
-                    val binding = (owner as ServiceBillPDPFragment).binding
-                    // String concatenation builds the counter text, so the note "abc" gives
-                    // "40/3".
-                    val v = ("40/" + note.length)
-                    binding.noteCounter.setText(v)
-                }
+                val screen = owner as ServiceBillPDPFragment
+                val note = (value as String?)!!
+                screen.viewModel.note = note
+                showTextLength(screen.binding.noteCounter, note)
             }
         }
     }
+}
+
+/**
+ * Shows exactly one of the two views: resendView once a new code can be requested, waitingView until
+ * then.
+ */
+private fun showResendState(canResend: Boolean, waitingView: View, resendView: View) {
+    waitingView.visibility = if (canResend) View.GONE else View.VISIBLE
+    resendView.visibility = if (canResend) View.VISIBLE else View.GONE
+}
+
+/**
+ * Shows "40/" plus the length of text, so "abc" gives "40/3". An empty text hides the counter.
+ */
+private fun showTextLength(counter: TextView, text: String) {
+    if (text.isEmpty()) {
+        counter.visibility = View.GONE
+    } else {
+        counter.visibility = View.VISIBLE
+        counter.text = "40/${text.length}"
+    }
+}
+
+/**
+ * Checks the entered amount in the order min, max, step, and the first failure picks the error. With
+ * min 1000, max 100000 and step 1000, "500" fails min, "200000" fails max, "2500" leaves 500 after
+ * the modulo and fails step, and "5000" passes.
+ */
+private fun showCharityAmount(screen: CharityPDPFragment, rawAmount: String, formattedAmount: String) {
+    val viewModel = screen.viewModel
+    val binding = screen.binding
+    viewModel.getNumberValue(rawAmount)
+    binding.amountText.setText(formattedAmount)
+
+    if (rawAmount.isEmpty()) {
+        // The error is left as it is, and the limits are not needed.
+        viewModel.amountState.value = CardSelectionNone(null)
+        return
+    }
+
+    val config = screen.charityConfigModel
+    val amount = rawAmount.toLong()
+    val tooSmall = amount < config.minAmount
+    val tooLarge = amount > config.maxAmount
+    // The modulo runs only for an amount within both bounds.
+    if (tooSmall || tooLarge || amount % config.stepAmount != 0L) {
+        viewModel.amountState.value = CardSelectionNone(null)
+        binding.amountInput.setError(
+            when {
+                tooSmall -> config.minAmountError
+                tooLarge -> config.maxAmountError
+                else -> config.stepAmountError
+            }
+        )
+        binding.amountText.setText("")
+    } else {
+        viewModel.amountState.value = CharityIdValue(rawAmount)
+        binding.amountInput.setError("")
+        binding.amountText.setText(formattedAmount)
+    }
+}
+
+/**
+ * Selects the first preset equal to the entered amount and clears every preset that differs from it.
+ * The models are flagged in place, and the adapter gets a new list object holding those same items.
+ */
+private fun highlightCharityPreset(screen: CharityPDPFragment, rawAmount: String) {
+    val presets = screen.amounts
+    for (preset in presets) {
+        if (preset.amount != rawAmount) {
+            preset.selected = false
+        }
+    }
+    presets.firstOrNull { it.amount == rawAmount }?.selected = true
+    screen.amountAdapter.submitList(presets.toList())
 }
 
 /**
